When a flow configuration is named but cannot be found, the application still reports "A flow configuration is expected: -flowConfig <flow xml>". This happens with `-flowConfig missing.xml` and with a class-path name passed to the string form of startup. The message suggests the option was forgotten when the path was simply wrong. The error should name the configuration that could not be found, so users can fix the path.

Today the flow configuration is turned into a URL before the base startup runs. On the command line, `start` passes `toURL(getValue(argList, "-flowConfig"))`, and `toURL` returns null when the path is neither an existing file nor a class-path resource. In the string form of `startup`, `FlowApplication.class.getResource(flowConfig)` gives null for a resource that is not there. Both nulls reach `processArguments` as `flowConfig == null`. That method has only one message, which tells the user to supply `-flowConfig`. So the cause is that the requested name is dropped before the check, and the check cannot tell "not given" from "not found".

I keep the check where it is, in `processArguments`. It runs after `super.processArguments(args)`, so base option handling still comes first. It also stays an `IllegalArgumentException`, which is what `Installer.processArguments` and the caller's error handling already get today. Throwing earlier from `start` or from the string `startup` would be simpler. But it would change the exception type seen there and would skip the base processing, for example `-help`. For the command line, the requested path can be read again from the list with `getValue(args, "-flowConfig")`. I assume `args` here is probably the list built from the arguments given to startup. The string `startup` resolves names only through the class path and passes its own arguments, so for that route I remember the unresolved name in a private field when the name is non-null but the resource is null. The new text goes through `resource.getString` with a `{0}` argument, the same way `executeFlow` builds "Launching {0}", so it can still be localised. The original message and key stay for the case where nothing was requested.

There are a few edge cases. `getValue` returns null when `-flowConfig` is the last argument, because `index + 1 < args.size()` fails, so `[-flowConfig]` alone keeps the old "expected" message. When another option follows directly, as in `[-flowConfig, -silent]`, the value is `-silent`. Naming that as an unfound configuration would mislead, so a value starting with "-" is treated as missing. The command-line value takes precedence over the remembered name. The field is only set in the string `startup` and is reset there on every call, so a later successful call clears it.

Two examples. Take `[-flowConfig, missing.xml]` with no such file or resource. Today it gives "A flow configuration is expected: -flowConfig <flow xml>". Afterwards it gives "The flow configuration missing.xml cannot be found". Calling `startup(null, "/flows/none.xml", null, null)` when that resource is absent now reports "/flows/none.xml" instead of asking for the option.

A test should pin down three cases: the new message for a missing command-line path, the unchanged message for a bare `-flowConfig` and for `-flowConfig -silent`, and the named resource for the string `startup`.

@@ -38,6 +38,9 @@
 	private FlowDataSource flowDataSource;
 	private Properties flowDataDefaults;
 	private Resource resource;
+	// A class-path name given to startup that could not be resolved, kept so that the missing
+	// configuration can be named in the error.
+	private String unresolvedFlowConfig;
 
 	public FlowApplication() {
 		this(null);
@@ -132,6 +135,18 @@
 		// Checked after the base processing, so flowConfig must already be set by then, through
 		// startup or setFlowConfig.
 		if (flowConfig == null) {
+			String requested = getValue(args, "-flowConfig");
+			// A following option such as -silent is not a path, so the option counts as missing.
+			if (requested != null && requested.startsWith("-")) {
+				requested = null;
+			}
+			if (requested == null) {
+				requested = unresolvedFlowConfig;
+			}
+			if (requested != null) {
+				throw new IllegalArgumentException(resource.getString("FlowApplication.error.flowConfigNotFound",
+						"The flow configuration {0} cannot be found", requested));
+			}
 			throw new IllegalArgumentException(resource.getString("FlowApplication.error.flowConfig",
 					"A flow configuration is expected: -flowConfig <flow xml>"));
 		}
@@ -166,6 +181,7 @@
 		URL appConfigURL = appConfig != null ? FlowApplication.class.getResource(appConfig) : null;
 		URL flowConfigURL = flowConfig != null ? FlowApplication.class.getResource(flowConfig) : null;
 		URL flowDataURL = flowData != null ? FlowApplication.class.getResource(flowData) : null;
+		unresolvedFlowConfig = flowConfig != null && flowConfigURL == null ? flowConfig : null;
 
 	     // A data source is built even when flowDataURL is null.
 	     FlowDataSource flowDataSource = new FlowDataSource(flowDataURL);
